The personal info screen always opens on the personal page, and nothing lets another screen open it straight on the company page. When the activity is recreated, for example after a rotation, the pager may come back on the company page while onCreate marks the personal tab selected, so the tabs and the page disagree. The tab state is also written out by hand in three places and only partly set at start. The screen should open on a page that callers ask for, and keep the tabs matching the page at all times. EXTRA_INITIAL_PAGE should name the page to open.

Today onCreate fills the view fields, sets the adapter and the page change listener, and then sets only one piece of tab state: personalTab.setSelected(true). The comment there admits that the indicators "begin as the layout declares them". The code assumes the pager always starts on page 0. That holds on a fresh launch, because nothing moves the pager. It does not hold when the activity is recreated.

ViewPager keeps its current item in its own saved view state. After a rotation on the company page, the pager comes back showing page 1. onCreate still runs personalTab.setSelected(true), and selection on a TextView is not part of the saved state. So the personal label shows as selected and the company label does not, while the company page is on screen. The indicators go back to whatever the layout declares, which is probably the personal one. Whether onPageSelected fires during that restore is not something I want to rely on. The first swipe or tap fixes the tabs, but until then the screen disagrees with itself.

The second gap is a missing feature. The screen is started from at least one other activity with a plain class intent, and it always lands on the personal page. A screen that wants to send the user to the company details has no way to say so. The user has to tap the company tab every time.

The third is awkwardness that both problems make worse. The four-line tab update (two setSelected calls, two setVisibility calls) appears four times: in the personal case of onClick, in the company case, and in both branches of onPageSelected. Adding a fourth caller for the start state would repeat it again. I want one private selectTab(int page) that sets all four views from the page number. It keeps the existing rule that any page other than the personal one counts as the company page, which is safe because the pager has only two pages. That rule moves from the onPageSelected comment into selectTab's javadoc.

For the start page I add resolveInitialPage(Bundle). If savedInstanceState is non-null, it reads the page I store under a private key in onSaveInstanceState, taken from viewPager.getCurrentItem(). Otherwise it reads EXTRA_INITIAL_PAGE from getIntent() with PAGE_PERSONAL as the default. Anything outside 0 to PAGE_COUNT minus one falls back to the personal page. onCreate then calls viewPager.setCurrentItem(initialPage, false), so a requested company page shows without a scroll animation, and then selectTab(initialPage). The four views are now set explicitly at start instead of half by code and half by the layout.

I could instead override onRestoreInstanceState and call selectTab with viewPager.getCurrentItem() after super restores the pager. That covers recreation but not the intent extra, and it splits start-up logic across two callbacks. Saving the page myself and resolving it in one place in onCreate covers both cases with one code path. The pager's own restored state agrees with the value I saved, because both come from the same current item at save time. The order also matters: the views and the listener are set before setCurrentItem. If setCurrentItem dispatches onPageSelected during the first layout, it calls selectTab on filled fields with the same page, which changes nothing.

The public surface is PAGE_PERSONAL, PAGE_COMPANY, EXTRA_INITIAL_PAGE and a static createIntent(Context, int) that puts the extra on a class intent. These need imports for Context and Intent. The constants are public because callers have to put the page into the extra, and createIntent saves them from spelling the key. The existing caller builds its intent with the class directly and passes no extra. That still resolves to page 0, so it behaves exactly as today, and so does the test that follows the started activity. The key string for the extra and for the saved state are new, and no server or stored data depends on them.

The adapter takes the same constants. getItem switches on PAGE_PERSONAL and PAGE_COMPANY instead of 0 and 1, getCount returns PAGE_COUNT, and the javadoc above the adapter says so. The null return for other positions stays, since only uncounted positions reach it. resolveInitialPage uses PAGE_COUNT for its bound, so adding a page later cannot make the clamp drift from the adapter.

The click listener shrinks to two calls to a private showPage(int). It runs selectTab(page) and then calls viewPager.setCurrentItem(page) only when getCurrentItem() differs. That is the same order and the same check as the two hand-written cases today, which used break when already on the page. The comment about onPageSelected repeating a harmless update moves into showPage's javadoc, where it still holds. The back button case and the default case stay as they are. The comment about each view getting its own stateless listener is still true.

onPageSelected becomes a single selectTab(position). With positions limited to 0 and 1, both branches of the old if/else map exactly onto selectTab: 0 gives personal selected, personal indicator visible and company indicator gone, and 1 gives the reverse.

Example one: the user is on the company page and rotates the device. Today, onCreate runs personalTab.setSelected(true). companyTab comes back unselected, because TextView does not save selection, and the indicators follow the layout, while the pager shows page 1. With the new lines, onSaveInstanceState stores 1, resolveInitialPage reads 1, setCurrentItem(1, false) agrees with the restored pager, and selectTab(1) selects the company label, shows companyIndicator and hides personalIndicator.

Example two: another screen starts the activity with EXTRA_INITIAL_PAGE set to PAGE_COMPANY. Today the extra is ignored and page 0 shows with the personal tab selected. With the new lines, page 1 shows straight away with the company tab state. If the extra is 5 or -1, the clamp gives PAGE_PERSONAL, which is the same as a plain launch. An intent with no extra gives getIntExtra's default, also PAGE_PERSONAL.

One visible difference for a plain launch: the start state now sets companyTab unselected and the two indicators explicitly, instead of leaving them as the layout declares. If the layout already declares the personal indicator visible and the company one gone, which the old comment suggests, nothing changes on screen. Otherwise the start state now matches what the first tap would produce, and that is the intent. The header comment changes to describe the single tab-state path and where the first page comes from.

Tests should pin down six things. A launch without the extra shows page 0 with the personal tab selected. A launch with the company extra shows page 1 with companyTab selected and companyIndicator visible. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps both the pager and the tabs on the company page. A tap on the tab that is already showing must leave getCurrentItem unchanged. A tap on the other tab must move the pager and flip all four views.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages, a personal fragment and a company fragment, in a pager below two tab labels
- * that each have an indicator image. A tab tap and a page swipe both set the same tab state. A tap
- * sets the tab state itself and then moves the pager, and a swipe sets the state in
- * onPageSelected. The listeners use the view fields, so onCreate must fill those fields before any
- * tap or swipe can arrive.
+ * that each have an indicator image. A tab tap and a page swipe both go through selectTab, so the
+ * tab state is set in one place. A tap sets the tab state itself and then moves the pager, and a
+ * swipe sets the state in onPageSelected. The page shown first comes from the saved state when the
+ * activity is recreated, or else from the EXTRA_INITIAL_PAGE extra of the starting intent, and the
+ * tab state is set to match it. The listeners use the view fields, so onCreate must fill those
+ * fields before any tap or swipe can arrive.
  */
 package cn.norvovik.pccn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,28 @@
 
 public class PersonalInfoActivity extends PccnBaseActivity {
 
+	/** Position of the personal page in the pager. */
+	public static final int PAGE_PERSONAL = 0;
+	/** Position of the company page in the pager. */
+	public static final int PAGE_COMPANY = 1;
+	/**
+	 * Intent extra naming the page to show first, {@link #PAGE_PERSONAL} or {@link #PAGE_COMPANY}.
+	 * Any other value, or no extra, shows the personal page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "personal_info_initial_page";
+
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_CURRENT_PAGE = "personal_info_current_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PersonalInfoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private PersonalInfoPagerAdapter pagerAdapter;
 
@@ -49,9 +75,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PersonalInfoPageChangeListener());
 
-		// Only the personal tab's selected state is set at start, so the indicators begin as the
-		// layout declares them.
-		personalTab.setSelected(true);
+		// Show the saved or requested page without a scroll animation and set all four tab views
+		// to match, so the start state does not depend on what the layout declares.
+		int initialPage = resolveInitialPage(savedInstanceState);
+		viewPager.setCurrentItem(initialPage, false);
+		selectTab(initialPage);
 		backButton.setText("个人中心");
 
 		// Each view gets its own listener instance, but the listeners hold no state and act only
@@ -62,9 +90,56 @@
 
 	}
 
-	/**
-	 * Pages are created by position: 0 is the personal page and 1 the company page, and getCount
-	 * limits the pager to these two.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first. A recreated activity keeps the page it showed before, and a
+	 * new one takes the page from the starting intent. Values outside the pager fall back to the
+	 * personal page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_PERSONAL;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the tab labels and indicators for the given page. Any page other than the personal one
+	 * counts as the company page, which holds because the pager has only two pages.
+	 */
+	private void selectTab(int page) {
+		boolean personal = page == PAGE_PERSONAL;
+		personalTab.setSelected(personal);
+		companyTab.setSelected(!personal);
+		personalIndicator.setVisibility(personal ? View.VISIBLE : View.GONE);
+		companyIndicator.setVisibility(personal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tab tap: sets the tab state and moves the pager only when it shows another page.
+	 * When the pager does move, onPageSelected repeats the same tab update, which changes nothing.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Pages are created by position: PAGE_PERSONAL is the personal page and PAGE_COMPANY the
+	 * company page, and getCount limits the pager to these PAGE_COUNT pages.
 	 */
 	private final class PersonalInfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,9 +150,9 @@
 		@Override
 		public final Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_PERSONAL:
 				return new PersonalInfoFragment();
-			case 1:
+			case PAGE_COMPANY:
 				return new CompanyInfoFragment();
 			default:
 				break;
@@ -89,7 +164,7 @@
 
 		@Override
 		public final int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -101,27 +176,10 @@
 				PersonalInfoActivity.this.finish();
 				break;
 			case R.id.personal_info_personal_tv:
-				personalTab.setSelected(true);
-				companyTab.setSelected(false);
-				personalIndicator.setVisibility(View.VISIBLE);
-				companyIndicator.setVisibility(View.GONE);
-				// When page 0 is already showing, the tab update above is enough. When the pager
-				// does move, onPageSelected repeats the same tab update, which changes nothing.
-				if (PersonalInfoActivity.this.viewPager.getCurrentItem() == 0) {
-					break;
-				}
-				PersonalInfoActivity.this.viewPager.setCurrentItem(0);
+				showPage(PAGE_PERSONAL);
 				break;
 			case R.id.personal_info_company_tv:
-				personalTab.setSelected(false);
-				companyTab.setSelected(true);
-				personalIndicator.setVisibility(View.GONE);
-				companyIndicator.setVisibility(View.VISIBLE);
-				// Same check as for the personal tab, for page 1.
-				if (PersonalInfoActivity.this.viewPager.getCurrentItem() == 1) {
-					break;
-				}
-				PersonalInfoActivity.this.viewPager.setCurrentItem(1);
+				showPage(PAGE_COMPANY);
 				break;
 			default:
 				break;
@@ -139,19 +197,8 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-			// Any position other than 0 counts as the company page, which holds because getCount
-			// is 2.
-			if (position == 0) {
-				personalTab.setSelected(true);
-				companyTab.setSelected(false);
-				personalIndicator.setVisibility(View.VISIBLE);
-				companyIndicator.setVisibility(View.GONE);
-			} else {
-				personalTab.setSelected(false);
-				companyTab.setSelected(true);
-				personalIndicator.setVisibility(View.GONE);
-				companyIndicator.setVisibility(View.VISIBLE);
-			}
+			// A swipe sets the same tab state as a tap.
+			selectTab(position);
 		}
 
 		@Override
